The deserializing constructor of PersistedGame spells out the same "if this bit of seen is clear, store the default, otherwise store the argument" pattern six times as separate if/else blocks. The required-field check uses a bare 31, and the optional bits appear as bare powers of two. It is easy to misalign a bit with its field, and adding a field means copying another five-line block. Please make the bit-to-field mapping explicit and collapse the repeated defaulting into one consistent form. Deserialization must behave exactly as it does now: the same defaults, the same failure on missing required fields, and the same stored values.

The seen-mask constructor first checks that bits 0 to 4 of seen are all set by comparing `seen & 31` with 31. If any of them is clear it calls P6.P_2.g with seen, 31 and the serializer's descriptor, and then executes `throw null`. After assigning the five required strings, it handles the six optional fields with six near-identical if/else blocks. Each one tests `(seen & 32)`, `(seen & 64)` and so on up to 1024, and stores either false, null or 0, or the incoming argument. Of the roughly fifty lines in this constructor, most are this boilerplate, and the meaning of each literal only comes from a comment listing the fields in order.

The weakness is the duplication, not the behaviour. Nothing ties 128 to contentUri except its position, so swapping two masks would go unnoticed. Adding a new optional field means another copied block and another magic number, and the 31 in the required check has to be kept in step with the number of required strings by hand.

I plan to give the masks names as private static final ints: REQUIRED_FIELDS for 31, and one SEEN_ constant per optional field with the values 32, 64, 128, 256, 512 and 1024. I also want a small private static isSeen(seen, mask) helper that returns whether every bit of mask is set in seen. For a single-bit mask this is the same as the current `(seen & mask) != 0` test. For REQUIRED_FIELDS, `!isSeen(seen, REQUIRED_FIELDS)` is exactly the current `31 != (seen & 31)`. So one helper covers both the required check and every optional test.

With that helper, each optional block becomes a single assignment. The reference and numeric fields use a conditional expression, for example `isSeen(seen, SEEN_CONTENT_URI) ? contentUri : 0`-style for the numbers and `: null` for the strings. For the boolean, `isSeen(seen, SEEN_IS_FAVORITE) && isFavorite` gives false when the bit is clear and the argument when it is set, which is what the if/else does now. Every final field is still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied.

I considered a larger restructuring where the seen-mask constructor delegates to the direct constructor. I am not doing that. Java requires `this(...)` to come first, which would push the required-bit check into an argument expression. Worse, it would run the j6.m_2.f checks on deserialized values, and the seen-mask path does not do that today. That would be an observable change. The direct constructor stays as it is.

Take seen = 111 (binary 1101111). Today `111 & 31` is 15, which is not 31, so P6.P_2.g is called with 111 and 31 and the constructor throws. With the new lines, isSeen(111, REQUIRED_FIELDS) computes `111 & 31` = 15, compares it with 31, returns false, and the same call is made with the same arguments. Now take seen = 319, which is 31 + 32 + 256. The required check passes both before and after. isFavorite and lastPlayed keep their arguments. emulatorOverride and contentUri become null, and playTimeSeconds and playSessionStart become 0. The new assignments produce exactly these values, because 64, 128, 512 and 1024 are clear in 319.

The serializer probably builds the object through `new PersistedGame(seen, id, ...)` with the same twelve-argument signature, and that signature does not change. The public fields and the Companion are unaffected. The comments above the required check and above the optional fields describe the bit layout, so I will reword them to refer to the named masks, keeping the worked example of 111 because it is still correct. The constants are private, so no other class can come to depend on them.

A test should pin down the defaulting. Building with seen = 2047 must keep all eleven arguments, and seen = 31 must yield false, null and 0 for the optional fields even when non-default arguments are passed. A value like 319 should check each optional bit independently. A seen value missing any of bits 0 to 4, such as 111, must still fail through the P6.P_2.g path.

@@ -16,6 +16,14 @@
      * Serializer entry point that returns PersistedGameSerializer.INSTANCE.
      */
     public static final PersistedGameCompanion Companion = new PersistedGameCompanion();
+    // Masks for the seen argument of the deserializing constructor, one bit per field.
+    private static final int REQUIRED_FIELDS = 31;
+    private static final int SEEN_IS_FAVORITE = 32;
+    private static final int SEEN_EMULATOR_OVERRIDE = 64;
+    private static final int SEEN_CONTENT_URI = 128;
+    private static final int SEEN_LAST_PLAYED = 256;
+    private static final int SEEN_PLAY_TIME_SECONDS = 512;
+    private static final int SEEN_PLAY_SESSION_START = 1024;
     public final String absolutePath;
     public final String contentUri;
     public final String directoryId;
@@ -28,13 +36,18 @@
     public final long playSessionStart;
     public final int playTimeSeconds;
 
+    // True when every bit of mask is set in seen
+    private static boolean isSeen(int seen, int mask) {
+        return (seen & mask) == mask;
+    }
+
     // Bit n of seen is set when field n was present in the serialized data
     public PersistedGame(int seen, String id, String displayName, String absolutePath, String platformId, String directoryId, boolean isFavorite, String emulatorOverride, String contentUri, long lastPlayed, int playTimeSeconds, long playSessionStart) {
-        // The five required strings occupy bits 0 to 4, and 31 masks exactly those bits. For
-        // example, seen = 111 (binary 1101111) gives 111 & 31 = 15, so bit 4 (directoryId) is
-        // missing.
-        if (31 != (seen & 31)) {
-            P6.P_2.g(seen, 31, PersistedGameSerializer.INSTANCE.e());
+        // The five required strings occupy bits 0 to 4, and REQUIRED_FIELDS (31) masks exactly
+        // those bits. For example, seen = 111 (binary 1101111) gives 111 & 31 = 15, so bit 4
+        // (directoryId) is missing.
+        if (!isSeen(seen, REQUIRED_FIELDS)) {
+            P6.P_2.g(seen, REQUIRED_FIELDS, PersistedGameSerializer.INSTANCE.e());
             // If this call returns, throw null raises a NullPointerException, so an instance is
             // never built with a required field absent.
             throw null;
@@ -44,39 +57,15 @@
         this.absolutePath = absolutePath;
         this.platformId = platformId;
         this.directoryId = directoryId;
-        // Bits 5 to 10 map to isFavorite, emulatorOverride, contentUri, lastPlayed,
-        // playTimeSeconds and playSessionStart. A clear bit ignores the argument and stores false,
-        // null or 0.
-        if ((seen & 32) == 0) {
-            this.isFavorite = false;
-        } else {
-            this.isFavorite = isFavorite;
-        }
-        if ((seen & 64) == 0) {
-            this.emulatorOverride = null;
-        } else {
-            this.emulatorOverride = emulatorOverride;
-        }
-        if ((seen & 128) == 0) {
-            this.contentUri = null;
-        } else {
-            this.contentUri = contentUri;
-        }
-        if ((seen & 256) == 0) {
-            this.lastPlayed = 0L;
-        } else {
-            this.lastPlayed = lastPlayed;
-        }
-        if ((seen & 512) == 0) {
-            this.playTimeSeconds = 0;
-        } else {
-            this.playTimeSeconds = playTimeSeconds;
-        }
-        if ((seen & 1024) == 0) {
-            this.playSessionStart = 0L;
-        } else {
-            this.playSessionStart = playSessionStart;
-        }
+        // Bits 5 to 10 (SEEN_IS_FAVORITE through SEEN_PLAY_SESSION_START) map to isFavorite,
+        // emulatorOverride, contentUri, lastPlayed, playTimeSeconds and playSessionStart. A clear
+        // bit ignores the argument and stores false, null or 0.
+        this.isFavorite = isSeen(seen, SEEN_IS_FAVORITE) && isFavorite;
+        this.emulatorOverride = isSeen(seen, SEEN_EMULATOR_OVERRIDE) ? emulatorOverride : null;
+        this.contentUri = isSeen(seen, SEEN_CONTENT_URI) ? contentUri : null;
+        this.lastPlayed = isSeen(seen, SEEN_LAST_PLAYED) ? lastPlayed : 0L;
+        this.playTimeSeconds = isSeen(seen, SEEN_PLAY_TIME_SECONDS) ? playTimeSeconds : 0;
+        this.playSessionStart = isSeen(seen, SEEN_PLAY_SESSION_START) ? playSessionStart : 0L;
     }
 
     /**
